A malformed title colour in Constants.RGB, such as one with a word or a blank where a number belongs, currently throws and can take the cloud menu screen down over a cosmetic setting. A value with the wrong number of parts is ignored without a trace. The screen should keep its default title colour in all these cases and log a warning that shows the bad value.

The tint code takes Constants.RGB, leaves null and "Rgb" alone, splits the rest on commas and goes on only when there are three parts, none of them exactly empty. It then trims and parses each part with Integer.parseInt, and nothing catches what that throws. The existing comment even says that a non-numeric part throws. So a purely decorative value can stop the screen, which users open to see a shop's menu. The opposite failure is too quiet: a value with two or four parts is dropped, and nobody can tell why the bar has the wrong colour.

The emptiness check also has a gap, because it runs before the trim. For "255, ,0" the middle part is a single space, which is not equal to "", so it passes the check, is trimmed to "" and makes parseInt throw NumberFormatException. For "255,,0" the middle part really is empty and the tint is skipped. Two nearly identical mistakes therefore end very differently. With the new handling both reach parseInt, both are caught, the background is left alone and the log shows the original string. "255,128,0" still parses to the same three numbers and sets the same colour.

I could trim before comparing with "", but that only closes the blank case and leaves "red,0,0" throwing. Checking digits by hand would repeat what parseInt already decides, including overflow of a very long number. Catching NumberFormatException around the three parses covers every such input, and it makes the separate emptiness check unnecessary, since an empty part raises the same exception. I catch only that type, so an unrelated fault in setting the background is not hidden. The wrong part count keeps its own branch, because no exception arises there and its message can state the expected form.

Null and "Rgb" stay silent: "Rgb" is probably the placeholder that stands before a real colour is set, so a warning there would be noise. An empty string does now produce a warning, as it splits into one part; it still leaves the colour untouched. I leave numbers outside 0 to 255 as they are, since they do not throw and rejecting them would change which colour appears. The screens that open this one pass only the shopId and shanghuId values, so they need no change. The Log import is the only other thing required, and the comment about skipping and throwing has to be rewritten, because it would otherwise be false.

A test should set Constants.RGB to "255, ,0", "red,0,0", "255,,0" and "255,128" in turn and check that the screen opens with its default title background and one warning containing the value. It should also pin that " 255, 128,0" still gives Color.rgb(255, 128, 0), and that null and "Rgb" log nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -156,18 +157,26 @@
 		String RGB = Constants.RGB;
 		// Constants.RGB is expected as "r,g,b". For " 255, 128,0" the trimmed split gives "255", "
 		// 128", "0", each part is trimmed and parsed, and the result is Color.rgb(255,128,0). The
-		// tint is skipped for null, for "Rgb", for any count of parts other than three, or for an
-		// empty part. A non-numeric part makes parseInt throw.
+		// tint is skipped silently for null and for "Rgb". It is skipped with a warning for any
+		// count of parts other than three, and for a part that is empty, blank or not a number, so
+		// a bad colour never stops the screen from opening.
 		if (RGB != null && !RGB.equals("Rgb")) {
 			String[] rgb = RGB.trim().split(",");
-			if (rgb.length == 3) {
-				if (!rgb[0].equals("") && !rgb[1].equals("")
-						&& !rgb[2].equals("")) {
-					int red = Integer.parseInt(rgb[0].trim());
-					int green = Integer.parseInt(rgb[1].trim());
-					int blue = Integer.parseInt(rgb[2].trim());
-					titleColor.setBackgroundColor(Color.rgb(red, green, blue));
-				}
+			if (rgb.length != 3) {
+				Log.w("ActivityCloudMenuMain",
+						"Title colour ignored, expected \"r,g,b\" but got \""
+								+ RGB + "\"");
+				return;
+			}
+			try {
+				int red = Integer.parseInt(rgb[0].trim());
+				int green = Integer.parseInt(rgb[1].trim());
+				int blue = Integer.parseInt(rgb[2].trim());
+				titleColor.setBackgroundColor(Color.rgb(red, green, blue));
+			} catch (NumberFormatException e) {
+				Log.w("ActivityCloudMenuMain",
+						"Title colour ignored, a part is not a number in \""
+								+ RGB + "\"", e);
 			}
 		}
 	}
